The eAU check does not decide the message type from the document element. It scans every element until it meets one named Anforderung_eAU_AG or Rueckmeldung_eAU_KK, at any depth. A record with an unknown root that happens to contain such an element is handed to a schema validator and reported as a schema error, not as an unknown record type. An unknown root also makes the check read the rest of the document for nothing. Only the root element should decide the record type. An unknown root should be reported as "Unbekannte Datensatzart" straight away.

The streaming pass in pruefe builds a reader over datensatz and loops over its events. At every START_ELEMENT it switches on the local name. The two known names, Anforderung_eAU_AG and Rueckmeldung_eAU_KK, each read the Versionsnummer attribute and either call one of the four validators or set an abort message and return. Any other name simply falls out of the inner switch. The loop then carries on with the next event, which is usually the first child of that element. The inline comment admits this: "the scan goes on into children when the root has an unknown name."

That is the weakness. An eAU record is identified by its document element, and nothing else. A known element buried below an unknown root is not a request or a response; it is a foreign document that contains one. With the present lines such a document gets the wrong diagnosis. Take a datensatz of the form <Umschlag><Anforderung_eAU_AG Versionsnummer="2.0.0">…</Anforderung_eAU_AG></Umschlag>. The loop skips Umschlag, stops at the inner element, sees "2.0.0" and calls validateAnforderung20250101 with the whole text. That validator parses the whole document against the 2.0.0 XSD, whose root is probably Anforderung_eAU_AG. The handler then collects events, and the caller gets an abort starting with "Fehler bei der Validierung gegen das Schema v20250101: " followed by the collected schema messages. The honest answer is "Unbekannte Datensatzart", and after the change that is what the same input yields.

A second effect follows from the same cause. For an unknown root with no known descendants, the present loop reads the whole document before falling through to the final "Unbekannte Datensatzart". If something later in the document is malformed, the reader throws XMLStreamException. The caller then sees "Fehler bei der Validierung gegen das aktuelle Schema." instead, which is a schema complaint about a record whose type was never recognised. Once the root alone decides, the reader stops after the first start element. For a document like <Fremd><a></Fremd>, the result changes from that schema text to "Unbekannte Datensatzart". That change is intended, and I name it in the task.

The fix is to stop at the first START_ELEMENT, whatever its name. Events before it, such as comments, processing instructions and whitespace in the prolog, keep being skipped as today, because the loop still ignores every other event type. Once the reader stands on the document element, the decision is final. A known name goes through the existing version handling. Any other name sets "Unbekannte Datensatzart" through setAbbruchXML, the same call and text the end of pruefe already uses for that case. The result therefore looks the same as today's unknown-type result, only earlier.

I could leave the nested switch in place, add a default branch that aborts, and delete the misleading comment. That would work. But the inner switch already sits four levels deep inside a loop, a switch, a case block and a try, and the two version blocks repeat each other. I prefer to make the loop trivial: advance until START_ELEMENT, then return whatever a new private static helper gives for the element the reader stands on. The helper holds the name switch with its new default branch and the two version switches, moved unchanged with their exact abort texts. The loop then reads as what it now is, a search for the root and nothing more. The "goes on into children" behaviour cannot quietly return through a missing branch, because every case of the helper's switch returns.

The helper takes the reader, datensatz and rueckgabe. It only calls getLocalName and getAttributeValue, and neither declares XMLStreamException, so it needs no throws clause. It is still called inside the try, so the finally block closes the reader on every return, exactly as it does now for the direct returns from the case blocks. Nothing about the close-and-swallow handling changes.

The version handling must stay exactly as it is. For a known root, a missing attribute gives the "fehlt." message for that message type. "2.0.0" and "3.0.0" go to the 20250101 and 20270101 validators respectively. Anything else gives the "Ungültige Versionsnummer …" text listing the two allowed values. I copy these strings character for character, so every well-formed request or response with a correct root gets the same result as today. The case the test helper exercises, new KernpruefungEAUImpl().pruefe(xml, null) on ordinary records, therefore behaves as before.

Edge cases. A datensatz with a prolog comment before a valid root still works, since COMMENT events are skipped before the first start element. A document with no start element at all can only reach the final line of pruefe if the reader reports the end without throwing. In that case the final "Unbekannte Datensatzart" still applies, so its comment now says it is reached only when the document ends before any start element. Malformed input before or inside the root's start tag still throws from next and still becomes "Fehler bei der Validierung gegen das aktuelle Schema." I leave that message alone, since changing it is not part of this task. The blank check before the factory is built is untouched.

Namespaces are another question. The switch compares local names only, so a root in an unexpected namespace still reaches a validator, which will probably complain through its schema. That is a separate issue and I leave it. This change is only about which element is looked at, not how it is matched.

Two comments in the file become false and must be mended. The class header says the streaming pass "looks for the first element named" one of the two names, which describes exactly the behaviour being removed. I reword it so the document element decides and any other root is an unknown record type regardless of its children. The loop comment about continuing into children goes away, replaced by one that says the scan stops at the first start element. The comment about the streaming pass only picking the validator moves into the helper's doc comment, since the helper is now where the validator is chosen. The comment next to the final abort is narrowed as described above.

I keep the helper beside pruefe and before the four validators, with tabs, the final static style of those validators, and the same brace-per-case layout. pruefe itself keeps its four-space indentation. Its remaining lines are untouched apart from the loop comment, the loop body and the comment at the end.

Tests should pin down the new contract directly. An Anforderung_eAU_AG with Versionsnummer "2.0.0" wrapped in an unknown root must yield an abort with "Unbekannte Datensatzart", not the v20250101 schema prefix, and the same should hold for Rueckmeldung_eAU_KK with "3.0.0". An unknown root followed by malformed content should also yield "Unbekannte Datensatzart". A valid record preceded by a comment should still be validated normally. Existing cases for a missing version, an unsupported version such as "1.0.0", and both supported versions for both types should pass unchanged, which shows that the moved version switches kept their texts.

To spell out one example end to end: a datensatz whose root is Rueckmeldung_eAU_KK with Versionsnummer="4.0.0" gives "Ungültige Versionsnummer für die Meldungsart 'Rueckmeldung_eAU_KK': \"4.0.0\". Erlaubt sind nur die Werte [\"2.0.0\", \"3.0.0\"]." both before and after. A datensatz whose root is Liste, with that same element as its first child, gives the same invalid-version text today. After the change it gives "Unbekannte Datensatzart".

@@ -1,6 +1,7 @@
 /*
- * Checks an eAU record given as XML text. A streaming pass looks for the first element named
- * Anforderung_eAU_AG or Rueckmeldung_eAU_KK, reads its Versionsnummer attribute and hands the
+ * Checks an eAU record given as XML text. A streaming pass reads the document element, which must
+ * be named Anforderung_eAU_AG or Rueckmeldung_eAU_KK; any other root name is an unknown record
+ * type, whatever its children hold. The pass reads the root's Versionsnummer attribute and hands the
  * whole text to one of four validators, one for each message type and version 2.0.0 or 3.0.0. Each
  * validator parses the text again against its XSD, collecting schema events in a handler. On
  * success it wraps the bound object in a record whose validate method writes further findings into
@@ -65,61 +66,13 @@
         XMLStreamReader parser = null;
         try {
             parser = factory.createXMLStreamReader(new StringReader(datensatz));
-            // Events are read until a start element with one of the two known names appears. All
-            // other events and element names are skipped, so the scan goes on into children when
-            // the root has an unknown name.
+            // Only the document element decides the message type. Events in the prolog such as
+            // comments, processing instructions or whitespace are skipped, and the scan stops at
+            // the first start element whatever its name, so a known element nested inside an
+            // unknown root is not taken for the message.
             while (parser.hasNext()) {
-                final int elementType = parser.next();
-                switch (elementType) {
-                    case XMLStreamConstants.START_ELEMENT: {
-                        final String elementName = parser.getLocalName();
-                        switch (elementName) {
-                            case "Anforderung_eAU_AG": {
-                                // Anfrage
-                                final String version = parser.getAttributeValue(null, "Versionsnummer");
-                                if (version == null) {
-                                    rueckgabe.setAbbruchXML("Das Attribut 'Versionsnummer' für die Meldungsart 'Anforderung_eAU_AG' fehlt.");
-                                } else {
-                                    switch (version) {
-                                        case "2.0.0": {
-                                            // The streaming pass only picks the validator; the
-                                            // validator parses datensatz again from the beginning.
-                                            return validateAnforderung20250101(datensatz, rueckgabe);
-                                        }
-                                        case "3.0.0": {
-                                            return validateAnforderung20270101(datensatz, rueckgabe);
-                                        }
-                                        default: {
-                                            rueckgabe.setAbbruchXML("Ungültige Versionsnummer für die Meldungsart 'Anforderung_eAU_AG': \"" + version + "\". Erlaubt sind nur die Werte [\"2.0.0\", \"3.0.0\"].");
-                                        }
-                                    }
-                                }
-                                // Reached after an abort for a missing or unsupported version, and
-                                // the scan stops here.
-                                return rueckgabe;
-                            }
-                            case "Rueckmeldung_eAU_KK": {
-                                // Rückmeldung
-                                final String version = parser.getAttributeValue(null, "Versionsnummer");
-                                if (version == null) {
-                                    rueckgabe.setAbbruchXML("Das Attribut 'Versionsnummer' für die Meldungsart 'Rueckmeldung_eAU_KK' fehlt.");
-                                } else {
-                                    switch (version) {
-                                        case "2.0.0": {
-                                            return validateRueckmeldung20250101(datensatz, rueckgabe);
-                                        }
-                                        case "3.0.0": {
-                                            return validateRueckmeldung20270101(datensatz, rueckgabe);
-                                        }
-                                        default: {
-                                            rueckgabe.setAbbruchXML("Ungültige Versionsnummer für die Meldungsart 'Rueckmeldung_eAU_KK': \"" + version + "\". Erlaubt sind nur die Werte [\"2.0.0\", \"3.0.0\"].");
-                                        }
-                                    }
-                                }
-                                return rueckgabe;
-                            }
-                        }
-                    }
+                if (parser.next() == XMLStreamConstants.START_ELEMENT) {
+                    return validateRoot(parser, datensatz, rueckgabe);
                 }
             }
         } catch (final XMLStreamException xMLStreamException) {
@@ -137,10 +90,68 @@
             }
         }
 
-        // Reached when the document ends without either known element name anywhere in it.
+        // Reached only when the document ends before any start element.
         rueckgabe.setAbbruchXML("Unbekannte Datensatzart");
         return rueckgabe;
     }
+
+	/**
+	 * Picks the validator for the document element the parser stands on. The streaming pass only
+	 * picks the validator; the validator parses datensatz again from the beginning. A missing or
+	 * unsupported version and an unknown element name end as abort messages, and the scan stops in
+	 * every case.
+	 */
+	private static final Rueckgabe validateRoot(final XMLStreamReader parser, final String datensatz, final XMLRueckgabeImpl rueckgabe) {
+		final String elementName = parser.getLocalName();
+		switch (elementName) {
+			case "Anforderung_eAU_AG": {
+				// Anfrage
+				final String version = parser.getAttributeValue(null, "Versionsnummer");
+				if (version == null) {
+					rueckgabe.setAbbruchXML("Das Attribut 'Versionsnummer' für die Meldungsart 'Anforderung_eAU_AG' fehlt.");
+				} else {
+					switch (version) {
+						case "2.0.0": {
+							return validateAnforderung20250101(datensatz, rueckgabe);
+						}
+						case "3.0.0": {
+							return validateAnforderung20270101(datensatz, rueckgabe);
+						}
+						default: {
+							rueckgabe.setAbbruchXML("Ungültige Versionsnummer für die Meldungsart 'Anforderung_eAU_AG': \"" + version + "\". Erlaubt sind nur die Werte [\"2.0.0\", \"3.0.0\"].");
+						}
+					}
+				}
+				// Reached after an abort for a missing or unsupported version.
+				return rueckgabe;
+			}
+			case "Rueckmeldung_eAU_KK": {
+				// Rückmeldung
+				final String version = parser.getAttributeValue(null, "Versionsnummer");
+				if (version == null) {
+					rueckgabe.setAbbruchXML("Das Attribut 'Versionsnummer' für die Meldungsart 'Rueckmeldung_eAU_KK' fehlt.");
+				} else {
+					switch (version) {
+						case "2.0.0": {
+							return validateRueckmeldung20250101(datensatz, rueckgabe);
+						}
+						case "3.0.0": {
+							return validateRueckmeldung20270101(datensatz, rueckgabe);
+						}
+						default: {
+							rueckgabe.setAbbruchXML("Ungültige Versionsnummer für die Meldungsart 'Rueckmeldung_eAU_KK': \"" + version + "\". Erlaubt sind nur die Werte [\"2.0.0\", \"3.0.0\"].");
+						}
+					}
+				}
+				return rueckgabe;
+			}
+			default: {
+				// The document element has neither known name; its children are not examined.
+				rueckgabe.setAbbruchXML("Unbekannte Datensatzart");
+				return rueckgabe;
+			}
+		}
+	}
 
 	/**
 	 * Schema events take precedence: if the handler collected any, the bound object is ignored and
